Every history reply, summary or detail, goes to every registered listener. Two screens registered at the same time therefore receive each other's results. One screen asking for gadget history and another asking for detail logs will each see lists they never asked for, and they have no way to tell them apart.

Callers need a way to send a summary or detail request on behalf of one listener. The reply should reach only that listener, and only while it is still registered. The existing broadcast calls must keep working exactly as they do now.

Today the proxy keeps a single `_listeners` list. It has one fixed callback object per endpoint: `listHistorySummaryResponseCallback` and `listHistoryDetailResponseCallback`. Each is created once as a field and passed to `doPost` on every request. When a reply arrives, the callback parses it and calls `fireListHistoryMessageSummaryEvent` or `fireListHistoryMessageDetailEvent`. Those methods walk a copy of `_listeners` and invoke every entry. Nothing in the callback knows who made the request, so nothing can narrow delivery.

That matters because of how the screens use the proxy. Several activities follow the same pattern. They register themselves, call `listHistoryDetail` or `listHistorySummary`, and unregister later. One screen asks for summaries with the source types "gadget" and "rule". At least three different screens ask for detail lists. Suppose two of them are registered together, for instance during a transition. Then screen A's detail reply is handed to screen B's `onListHistoryMessageDetail` with the same list and code, and B cannot tell it apart from its own answer.

The root cause is that the target of a reply is fixed when the proxy is constructed, not when the request is sent. The natural fix is to decide the recipient per request. I give each of the two request methods a second form that takes a listener. That form builds a fresh response callback that remembers the listener and passes it through to the fire methods. The existing one-argument forms delegate to the new ones with a null target. A null target means exactly what happens today: broadcast to everyone registered.

I considered two other ways. One is to add a request tag to the listener callbacks so each listener can filter. That changes the listener interface, which lives elsewhere and is implemented by several activities, so it is out of reach here. The other is to keep the fixed fields and stash a "current target" in the proxy. That breaks as soon as two requests are in flight, because a later request overwrites the target of an earlier one. A callback built per request carries its own target and has no such race.

The next question is what a targeted reply does when its listener has already gone away. Callers unregister themselves when they stop caring, and that is the only cancellation mechanism they use. So I deliver a targeted reply only if the target is still in `_listeners` at delivery time. Removing the listener then silently drops any reply still outstanding for it. That keeps the contract callers already rely on: after `removeListener(this)` they receive nothing. If a caller passes a listener it never registered, the reply is dropped too, which is consistent with the same rule.

To keep the two fire methods from duplicating this choice, I add a small helper, `recipientsFor`. It returns a fresh list of who should receive one reply. With a null target it copies all of `_listeners`. With a non-null target it holds just that listener if registered, or nothing. The helper reads `_listeners`, so it must run under the same lock. The fire methods already hold `synchronized (_listeners)` around the loop, so I call it inside that block in place of the current `new ArrayList<...>(_listeners)` copy.

Because the helper still returns a copy, the existing guarantee holds. A listener that adds or removes listeners from inside its callback changes the real list, not the one being iterated. The comment on the summary fire method speaks of "every listener present when delivery began". That is no longer precise for targeted replies, so I reword it to talk about the recipients chosen when delivery began. The detail fire method's comment refers back to the summary one and stays correct.

The callbacks themselves move into two private factory methods, `createListHistorySummaryResponseCallback` and `createListHistoryDetailResponseCallback`, each taking a `final` target. The file is written in pre-lambda style, with explicit generic arguments on `new ArrayList`, so I keep anonymous classes and a `final` parameter. The bodies stay the same apart from passing `target` to each fire call. That includes the summary callback's early return on any non-200 code, and the detail callback's parsing of a non-200 reply that carries a body. It also includes the -5 code when parsing yields null, and the quirk that a thrown parse exception leaves the empty list in place and reports the original code. The comments describing those paths stay with them.

The two package-private fields remain, now initialised from the factories with a null target. Anything in the package that refers to them keeps working. These field initialisers run during construction. They only create the anonymous objects, which read `_listeners` later when a reply arrives, so declaration order poses no problem.

The header comment at the top says each endpoint "is paired with its own response callback" and that results go "to every registered listener". Both stop being strictly true, so I rewrite that sentence to describe the broadcast and the targeted path.

Take two concrete cases. Screens A and B are both registered, and A calls the existing `listHistoryDetail(request)`. The reply comes back 200 with a body that parses into list L. Both now and afterwards, A and B each get `onListHistoryMessageDetail(L, 200)`. If A instead calls `listHistoryDetail(request, A)`, the new callback passes A as target. `recipientsFor(A)` yields only A, so A gets `(L, 200)` and B gets nothing. In the second case, A calls `listHistorySummary("gadget", A)` and then unregisters before the reply. A 503 reply arrives. Today's broadcast form would hand an empty list with 503 to whoever is registered. The targeted form finds A missing from `_listeners`, so no listener is called at all.

The existing call sites keep compiling and behaving the same: `listHistorySummary("gadget")`, `listHistorySummary("rule")` and the one-argument `listHistoryDetail` all go through the null-target path and the same shared callback objects. Neither endpoint path, body format nor response code changes, so nothing the server sees differs.

A test should pin down several things. It should register two listeners and call the targeted form for one of them. It then drives the callback directly with a parseable body and asserts that only the target was invoked. A second case removes the target before driving the callback and asserts that no listener was invoked. A third passes a null target and asserts that both listeners receive the event, matching the current broadcast. Finally, a listener that unregisters itself from inside a targeted callback should not disturb delivery, since the recipients are a copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps the history log endpoints: listHistorySummary and listHistoryDetail each post a request
- * body through the inherited doPost, and each is paired with its own response callback. When the
- * HTTP reply arrives, the callback parses the body into a summary or detail list and hands it,
- * with a status code, to every registered listener. The listener list is the only shared state.
+ * body through the inherited doPost, with a response callback for that endpoint. When the HTTP
+ * reply arrives, the callback parses the body into a summary or detail list and hands it, with a
+ * status code, to every registered listener, or, for a request made on behalf of one listener, to
+ * that listener alone while it is still registered. The listener list is the only shared state.
  * Registration and delivery both lock on it, so listeners may be added or removed from other
  * threads. The lifecycle and WebSocket hooks are empty here.
  */
@@ -89,14 +90,31 @@
 	}
 
 	/**
+	 * Picks who receives one reply. A null target means every registered listener. A non-null
+	 * target receives the reply only while it is still registered, so removing it drops the reply,
+	 * and no other listener sees it. The caller must hold the lock on _listeners. The result is a
+	 * copy, so changes to the list from inside a callback do not disturb delivery.
+	 */
+	private List<OctopusHistoryManagerProxyListener> recipientsFor(OctopusHistoryManagerProxyListener target) {
+		List<OctopusHistoryManagerProxyListener> recipients = new ArrayList<OctopusHistoryManagerProxyListener>();
+		if (target == null) {
+			recipients.addAll(_listeners);
+		} else if (_listeners.contains(target)) {
+			recipients.add(target);
+		}
+		return recipients;
+	}
+
+	/**
 	 * Delivers while holding the lock, so an add or remove from another thread waits until every
 	 * listener has returned. A listener that adds or removes a listener from inside the callback
 	 * changes the list, not the copy being delivered to, so this event still reaches every
-	 * listener present when delivery began.
-	 */
-	private void fireListHistoryMessageSummaryEvent(OctopusHistoryMessageSummaryList historyMessageSummaryList, int responseCode){
-		synchronized (_listeners) {
-			for (OctopusHistoryManagerProxyListener listener : new ArrayList<OctopusHistoryManagerProxyListener>(_listeners)) {
+	 * recipient chosen when delivery began.
+	 */
+	private void fireListHistoryMessageSummaryEvent(OctopusHistoryMessageSummaryList historyMessageSummaryList, int responseCode,
+			OctopusHistoryManagerProxyListener target){
+		synchronized (_listeners) {
+			for (OctopusHistoryManagerProxyListener listener : recipientsFor(target)) {
 				try {
 					listener.onListHistoryMessageSummary(historyMessageSummaryList, responseCode);
 				} catch (Exception err) {
@@ -110,9 +128,10 @@
 	 * Uses the same locked snapshot delivery as the summary event. A listener that throws is
 	 * logged, and the remaining listeners still receive the event.
 	 */
-	private void fireListHistoryMessageDetailEvent(OctopusHistoryMessageDetailList historyMessageDetailList, int responseCode){
-		synchronized (_listeners) {
-			for (OctopusHistoryManagerProxyListener listener : new ArrayList<OctopusHistoryManagerProxyListener>(_listeners)) {
+	private void fireListHistoryMessageDetailEvent(OctopusHistoryMessageDetailList historyMessageDetailList, int responseCode,
+			OctopusHistoryManagerProxyListener target){
+		synchronized (_listeners) {
+			for (OctopusHistoryManagerProxyListener listener : recipientsFor(target)) {
 				try {
 					listener.onListHistoryMessageDetail(historyMessageDetailList, responseCode);
 				} catch (Exception err) {
@@ -122,80 +141,116 @@
 		}
 	}
 
-	OctopusHttpResponseCallback listHistorySummaryResponseCallback = new OctopusHttpResponseCallback() {
-
-		@Override
-		public void onResponse(String data, int responseCode, IOException exp) {
-			// Starts from an empty list so listeners get a non-null object on the error path. If
-			// buildFromString throws, this empty list is what gets delivered, with code 200.
-			OctopusHistoryMessageSummaryList historyMessageSummaryList = new OctopusHistoryMessageSummaryList();
-			if (responseCode != 200) {
-				fireListHistoryMessageSummaryEvent(historyMessageSummaryList, responseCode);
-			} else {
-				try {
-					historyMessageSummaryList = (OctopusHistoryMessageSummaryList) OctopusMessageBase.buildFromString(data,
-                            OctopusHistoryMessageSummaryList.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The -5 branch runs only when buildFromString returns null, because an exception
-				// leaves the empty list in place.
-				if (historyMessageSummaryList != null) {
-					fireListHistoryMessageSummaryEvent(historyMessageSummaryList, responseCode);
+	OctopusHttpResponseCallback listHistorySummaryResponseCallback = createListHistorySummaryResponseCallback(null);
+
+	OctopusHttpResponseCallback listHistoryDetailResponseCallback = createListHistoryDetailResponseCallback(null);
+
+	/**
+	 * Builds a summary reply handler. A null target broadcasts the reply to every registered
+	 * listener. A non-null target limits delivery to that listener.
+	 */
+	private OctopusHttpResponseCallback createListHistorySummaryResponseCallback(final OctopusHistoryManagerProxyListener target) {
+		return new OctopusHttpResponseCallback() {
+
+			@Override
+			public void onResponse(String data, int responseCode, IOException exp) {
+				// Starts from an empty list so listeners get a non-null object on the error path. If
+				// buildFromString throws, this empty list is what gets delivered, with code 200.
+				OctopusHistoryMessageSummaryList historyMessageSummaryList = new OctopusHistoryMessageSummaryList();
+				if (responseCode != 200) {
+					fireListHistoryMessageSummaryEvent(historyMessageSummaryList, responseCode, target);
 				} else {
-					// parse failure
-					fireListHistoryMessageSummaryEvent(historyMessageSummaryList, -5);
-				}
-			}
-		}
-	};
-	
-	OctopusHttpResponseCallback listHistoryDetailResponseCallback = new OctopusHttpResponseCallback() {
-
-		@Override
-		public void onResponse(String data, int responseCode, IOException exp) {
-			OctopusHistoryMessageDetailList historyMessageDetailList = new OctopusHistoryMessageDetailList();
-			// Unlike the summary callback, a non-200 reply that carries a body is still parsed.
-			// Listeners then get the parsed list with the original non-200 code, for example a 404
-			// that has a body. Only a non-200 reply with no body skips parsing.
-			if (responseCode != 200 && data == null) {
-				fireListHistoryMessageDetailEvent(historyMessageDetailList, responseCode);
-			} else {
-				try {
-					historyMessageDetailList = (OctopusHistoryMessageDetailList) OctopusMessageBase.buildFromString(data,
-                            OctopusHistoryMessageDetailList.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (historyMessageDetailList != null) {
-					fireListHistoryMessageDetailEvent(historyMessageDetailList, responseCode);
+					try {
+						historyMessageSummaryList = (OctopusHistoryMessageSummaryList) OctopusMessageBase.buildFromString(data,
+                                OctopusHistoryMessageSummaryList.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The -5 branch runs only when buildFromString returns null, because an exception
+					// leaves the empty list in place.
+					if (historyMessageSummaryList != null) {
+						fireListHistoryMessageSummaryEvent(historyMessageSummaryList, responseCode, target);
+					} else {
+						// parse failure
+						fireListHistoryMessageSummaryEvent(historyMessageSummaryList, -5, target);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds a detail reply handler, with the same meaning of target as the summary handler.
+	 */
+	private OctopusHttpResponseCallback createListHistoryDetailResponseCallback(final OctopusHistoryManagerProxyListener target) {
+		return new OctopusHttpResponseCallback() {
+
+			@Override
+			public void onResponse(String data, int responseCode, IOException exp) {
+				OctopusHistoryMessageDetailList historyMessageDetailList = new OctopusHistoryMessageDetailList();
+				// Unlike the summary callback, a non-200 reply that carries a body is still parsed.
+				// Listeners then get the parsed list with the original non-200 code, for example a 404
+				// that has a body. Only a non-200 reply with no body skips parsing.
+				if (responseCode != 200 && data == null) {
+					fireListHistoryMessageDetailEvent(historyMessageDetailList, responseCode, target);
 				} else {
-					// parse failure
-					fireListHistoryMessageDetailEvent(historyMessageDetailList, -5);
-				}
-			}
-		}
-	};
+					try {
+						historyMessageDetailList = (OctopusHistoryMessageDetailList) OctopusMessageBase.buildFromString(data,
+                                OctopusHistoryMessageDetailList.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (historyMessageDetailList != null) {
+						fireListHistoryMessageDetailEvent(historyMessageDetailList, responseCode, target);
+					} else {
+						// parse failure
+						fireListHistoryMessageDetailEvent(historyMessageDetailList, -5, target);
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Get History Log Summary
 	 */
 	public boolean listHistorySummary(String event_source_type){
+		return listHistorySummary(event_source_type, null);
+	}
+
+	/**
+	 * Get History Log Summary for one listener. The reply goes only to target, and only while
+	 * target is registered. A null target behaves like the one-argument form.
+	 */
+	public boolean listHistorySummary(String event_source_type, OctopusHistoryManagerProxyListener target){
 		// Builds the request from the source type alone and sends its toString output as the POST
 		// body. The boolean from doPost is returned unchanged, and the summary itself arrives
-		// later through listHistorySummaryResponseCallback.
+		// later through the chosen response callback.
 		OctopusHistoryMessageSummaryRequest historyMessageSummaryRequest = new OctopusHistoryMessageSummaryRequest();
 		historyMessageSummaryRequest.setEvent_source_type(event_source_type);
-		return doPost("events/logs", null, historyMessageSummaryRequest.toString(), listHistorySummaryResponseCallback);
+		OctopusHttpResponseCallback callback = target == null ? listHistorySummaryResponseCallback
+				: createListHistorySummaryResponseCallback(target);
+		return doPost("events/logs", null, historyMessageSummaryRequest.toString(), callback);
 	}
 
 	/**
 	 * Get History Log Detail
 	 */
 	public boolean listHistoryDetail(OctopusHistoryMessageDetailRequest historyMessageDetailRequest){
-		// The caller builds the detail request. The reply arrives later on
-		// listHistoryDetailResponseCallback, not in the return value.
-		return doPost("event/logs", null, historyMessageDetailRequest.toString(), listHistoryDetailResponseCallback);
+		return listHistoryDetail(historyMessageDetailRequest, null);
+	}
+
+	/**
+	 * Get History Log Detail for one listener. The reply goes only to target, and only while
+	 * target is registered. A null target behaves like the one-argument form.
+	 */
+	public boolean listHistoryDetail(OctopusHistoryMessageDetailRequest historyMessageDetailRequest,
+			OctopusHistoryManagerProxyListener target){
+		// The caller builds the detail request. The reply arrives later on the chosen response
+		// callback, not in the return value.
+		OctopusHttpResponseCallback callback = target == null ? listHistoryDetailResponseCallback
+				: createListHistoryDetailResponseCallback(target);
+		return doPost("event/logs", null, historyMessageDetailRequest.toString(), callback);
 	}
 
 }
